The preferences helper only lets callers store plain text, booleans and one specific chat-statistics bean. Any other serializable object needs its own copy of the serialization code. Numbers have no support, so callers must format and parse them by hand. There is also no way to delete an entry or to ask whether one is present. Reading an object forces callers into an unchecked cast. I want the helper to cover these cases in the same string-based format it already uses, so existing saved data keeps reading the same and new settings don't need ad-hoc conversions.

Every value this helper writes ends up as a string in one private preferences file. Booleans are stored as "true" or "false" text and parsed back with Boolean.valueOf. Objects are Java-serialized, Base64-encoded with Base64.DEFAULT and stored as text. Every read goes through getStringOrDefault, which treats a null or empty stored string as missing. That single text representation is the file's core design, and anything I extend has to follow it rather than switch to the typed putInt/putLong of SharedPreferences. Mixing in native typed entries would make getPreferences().getString throw on those keys, and it would break the rule that everything is text.

The first gap is the write side for objects. putChatStatics takes a ChatStaticsResultInfo and nothing else, although its body uses nothing specific to that class. It builds an ObjectOutputStream over a ByteArrayOutputStream, writes the object, encodes it and hands it to putString. The read side is already generic: getSerializable(String) returns any Serializable. So the helper can read back any object but can only store one type. I'll move the body into a public putSerializable(String, Serializable) and make putChatStatics a one-line delegate. GlobalInit keeps calling putChatStatics("chat_basic_info", result) and gets exactly the bytes it gets today. The comment about Base64.DEFAULT matching the decode flag moves with the code, and the IOException handling stays as it is: print the stack trace and store nothing. I keep putSerializable void. putString silently ignores an empty key, so a boolean "stored" result would sometimes lie.

The second gap is numbers. The helper has no numeric support, so a counter or timestamp has to be turned into text by the caller and parsed again on every read. I'll add putInt and putLong written the same way putBoolean is, as "" + value. Matching readers go through getString2, like getBoolean and getBooleanOrDefault do. Following the existing boolean pair, getInt(key) falls back to 0 the way getBoolean(key) falls back to false, and getIntOrDefault(key, def) takes an explicit fallback. getLong and getLongOrDefault mirror them.

Parsing is the part that needs care. Boolean.valueOf never throws; any unexpected text simply reads as false. Integer.parseInt and Long.parseLong throw NumberFormatException on anything that is not a number. That includes text that overflows the type, and it includes "true" if some code stores a boolean under a key later read as a number. I'll catch NumberFormatException and return the default, so a bad stored value behaves like a missing one. That fits how getStringOrDefault already treats empty text and how getSerializable already treats a broken stream. I won't trim the text. Values written by putInt and putLong never carry whitespace, and accepting padded text would only hide values that were written by hand.

Two examples pin the behaviour down. Today, storing 42 means calling putString("count", "" + 42) yourself and parsing getString("count") back, with no protection if the text is "abc". With the new lines, putInt("count", 42) stores "42" and getInt("count") gives 42. If "count" holds "true", getIntOrDefault("count", 5) gives 5 instead of throwing. Storing 9000000000 through putLong and reading it with getIntOrDefault("k", 7) gives 7, because the text overflows int and parseInt throws. getLong("k") on the same key gives 9000000000.

The third gap is removal. The helper has putString but no way to delete a key. The only workaround is to store "", which reads as missing but leaves a useless entry in the file. Flags such as "login_token_error" and "exit_flag" are the kind of value a caller would want to clear outright. I'll add remove(key) next to getEditor. It ignores an empty key just as putString does, calls edit.remove(key), and commits synchronously so it behaves like every other write here.

Alongside removal I want a presence check. The obvious candidate is SharedPreferences.contains, but it would disagree with the rest of the file. A key stored as "" would count as present there, yet every getter here treats it as missing. So contains(key) will read with a null default and return !TextUtils.isEmpty(value), the same test getStringOrDefault applies. Then contains(key) is true exactly when getString(key) returns stored text rather than its fallback. That is the property a test should assert, for a key stored as "" as well as for an absent one.

The last gap is the unchecked cast on object reads. The program reads "chat_basic_info" with a direct cast such as (ChatStaticsResultInfo) PrefsUtil.getSerializable("chat_basic_info"). getSerializable swallows stream and class errors and returns null. But if the key ever holds a different serializable type, the cast throws ClassCastException in the caller. I'll add an overload getSerializable(String, Class<T>) that calls the existing one-argument method. It returns type.cast(value) only when type.isInstance(value), and null otherwise. A missing key, a broken stream and a wrong type then all give the same null the existing method already uses for failure. A null type also gives null instead of an exception.

I considered making the one-argument getSerializable generic and inferring the return type. That would change the signature the current callers compile against, and it would still cast unchecked at runtime. A separate overload leaves every existing call resolving to the same method with the same result. That includes the MomentsFragment call where the argument list starts on the next line.

On compatibility: no stored format changes. Strings, booleans and chat statistics are written byte for byte as before, and the new numbers are plain decimal text under the same text-only scheme. Every existing read keeps its current result. Nothing a server or a saved file depends on moves. No new imports are needed. Serializable, ObjectOutputStream, ByteArrayOutputStream, Base64 and TextUtils are already imported, and Class, Integer and Long come from java.lang.

Since the file starts with a comment describing what it stores and how, I'll extend it. It should say that integers and longs are decimal text, that unparsable numbers read as the default, and that removing a key deletes it rather than blanking it. Otherwise that header would no longer describe the helper fully.

For tests, beyond the numeric examples above, I'd pin these cases. A putSerializable round trip through the typed getSerializable returns an equal object. The typed read returns null when a different class is requested. putChatStatics still produces text that the one-argument getSerializable decodes. remove on a stored key makes getString return "" and contains return false. remove with an empty key does nothing. A key explicitly stored as "" reports contains as false.

One edge I'm leaving alone is putSerializable(key, null). ObjectOutputStream writes a null marker, readObject returns null, and the stored text is non-empty. contains reports true while getSerializable returns null. That is what putChatStatics does today with a null argument, and I keep that behaviour rather than invent a new rule.

@@ -1,8 +1,10 @@
 /*
  * Stores every value as a string in one private SharedPreferences file named by AppConfig.appName,
  * reached through the application instance. Booleans are written as true or false text and parsed
- * back, and serializable objects are stored as Base64 of Java serialization. Every read goes
- * through getStringOrDefault, so an empty stored string counts as missing.
+ * back, integers and longs are written as decimal text, and serializable objects are stored as
+ * Base64 of Java serialization. Every read goes through getStringOrDefault, so an empty stored
+ * string counts as missing; number text that does not parse reads as the default. Removing a key
+ * deletes the entry instead of storing an empty string.
  */
 package com.belrilor.android.util;
 
@@ -43,6 +45,13 @@
 	 *************************** 存  储 ********************************************
 	 */
 	public static void putChatStatics(String key, ChatStaticsResultInfo object) {
+		putSerializable(key, object);
+	}
+
+	/**
+	 * @brief 将可序列化对象以 Base64 文本存储，序列化失败或属性名为空时不存储。
+	 */
+	public static void putSerializable(String key, Serializable object) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		ObjectOutputStream oos;
 		try {
@@ -77,11 +86,31 @@
 	public static void putBoolean(String key, boolean value) {
 		putString(key, "" + value);
 	}
+
+	public static void putInt(String key, int value) {
+		putString(key, "" + value);
+	}
+
+	public static void putLong(String key, long value) {
+		putString(key, "" + value);
+	}
 	/**
 	 * 获取 SharedPreferences.Editor。
 	 */
 	private static SharedPreferences.Editor getEditor() {
 		return getPreferences().edit();
+	}
+
+	/**
+	 * @brief 从首选项文件中删除属性，属性名为空时不处理。
+	 */
+	public static void remove(String key) {
+		if (TextUtils.isEmpty(key))
+			return;
+		SharedPreferences.Editor edit = getEditor();
+		edit.remove(key);
+		// Same synchronous commit as putString.
+		edit.commit();
 	}
 
 	/**
@@ -100,6 +129,14 @@
 		return def;
 	}
 
+	/**
+	 * @brief 属性是否有非空的存储值；与各 get 方法一致，空字符串视为不存在。
+	 */
+	public static boolean contains(String key) {
+		String value = getPreferences().getString(key, null);
+		return !TextUtils.isEmpty(value);
+	}
+
 	public static boolean getBoolean(String key) {
 		String value = getString2(key);
 		// Boolean.valueOf is true only for text equal to true ignoring case; any other stored text
@@ -123,6 +160,40 @@
 		// true still reads as false.
 		if (!TextUtils.isEmpty(value))
 			return Boolean.valueOf(value);
+		return def;
+	}
+
+	public static int getInt(String key) {
+		return getIntOrDefault(key, 0);
+	}
+
+	public static int getIntOrDefault(String key, int def) {
+		String value = getString2(key);
+		// Text that is not an int (including overflow) reads as def, like a missing value.
+		if (!TextUtils.isEmpty(value)) {
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				// 存储值不是整数
+			}
+		}
+		return def;
+	}
+
+	public static long getLong(String key) {
+		return getLongOrDefault(key, 0L);
+	}
+
+	public static long getLongOrDefault(String key, long def) {
+		String value = getString2(key);
+		// Text that is not a long (including overflow) reads as def, like a missing value.
+		if (!TextUtils.isEmpty(value)) {
+			try {
+				return Long.parseLong(value);
+			} catch (NumberFormatException e) {
+				// 存储值不是长整数
+			}
+		}
 		return def;
 	}
 
@@ -146,6 +217,16 @@
 		return null;
 	}
 	/**
+	 * @brief 读取指定类型的对象；不存在、读取失败或类型不符时返回 null。
+	 */
+	public static <T extends Serializable> T getSerializable(String key, Class<T> type) {
+		Serializable value = getSerializable(key);
+		if (type != null && type.isInstance(value))
+			return type.cast(value);
+		return null;
+	}
+
+	/**
 	 *************************** end 获 取 **********************************************
 	 */
 }
